A repository file can be moved to another name by a command message, but not duplicated, so a snapshot costs the live file. Support `COMMAND:COPYTO=<name>`, keeping the source in place and archiving any existing destination first. It should never overwrite or lose data.

The command handling can move, empty or archive a file under the repository. A sender who wants a second copy of a log has only MOVETO, which takes the file away from its own name. For source `host1`, name `alert.log` and action `COMMAND:COPYTO=alert_snap.log`, nothing in the present branches acts on COPYTO; the message probably ends up reported as an unknown command, and no copy appears. With the new branch, `alert.log` stays where it is and `alert_snap.log` appears beside it.

I model this on MOVETO: the value is the destination, the message name is the file to copy, both sit under the source's directory, and both go through `inRepository` before anything is touched. An existing destination is handed to `archiveFile`, as a move does. A flag on MOVETO would also work, but it would make an existing command mean two things, while a separate name leaves current senders alone.

Simply swapping `moveFile` for `copyFile` is not enough. `copyFile` replaces an existing destination, whereas `moveFile` refuses. `archiveFile` returns nothing, and I expect it to swallow its own failures, so I look at the destination again afterwards and stop if it is still there. The other trap is archiving before knowing that a copy is possible. With `alert.log` as both name and value, archiving would move the source itself away and the copy would then fail. A missing source would cost the old destination for nothing. Both cases are therefore refused up front with a trace, comparing canonical files so that `./alert.log` counts as the same file.

Two comments have to follow: the overview that lists the commands, and the remark in `archiveFile` that speaks of both callers, since there is now a third. Tests should pin down a plain copy with the source intact, an existing destination that gets archived, a copy onto itself, a missing source that leaves the destination alone, and a destination that cannot be archived and keeps its content.

@@ -1,7 +1,7 @@
 /*
  * Reads a stream of serialized TFAMessage objects from a socket or from a supplied input stream,
  * and handles each one as it arrives. A message with an action string is run as a file command on
- * the repository: move, empty or archive. Any other message is forwarded through SendToKafka.send,
+ * the repository: move, copy, empty or archive. Any other message goes through SendToKafka.send,
  * with its file metadata turned into text. Command paths are built under the configured
  * r.repository root and checked for canonical containment before any file is touched. The read
  * loop runs until an exception ends it.
@@ -151,6 +151,29 @@
 				archiveFile(source,value);
 				FileUtils.moveFile(new File(fileP2), new File(fileP));
 			}
+			// COPYTO takes the same paths as MOVETO but leaves the source file in place.
+			else if (command.equals("COPYTO")) {
+				fileP = RGlobal.kvStr.get("r.repository")+File.separator+source+File.separator+value;
+				String fileP2 = RGlobal.kvStr.get("r.repository")+File.separator+source+File.separator+name;
+				if (!inRepository(fileP) || !inRepository(fileP2)) {
+					Output.printTrace("Path outside repository in command "+action,1);
+					return;
+				}
+				File src = new File(fileP2);
+				File dst = new File(fileP);
+				// Checked before archiving, which would otherwise move a file away for nothing.
+				if (!src.isFile() || src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+					Output.printTrace("Nothing to copy for command "+action,1);
+					return;
+				}
+				archiveFile(source,value);
+				// Unlike moveFile, copyFile overwrites, so stop if the destination is still there.
+				if (dst.exists()) {
+					Output.printTrace("Destination not archived, no copy for command "+action,1);
+					return;
+				}
+				FileUtils.copyFile(src, dst);
+			}
 			else if (command.equals("EMPTYFILE")) {
 				fileP = RGlobal.kvStr.get("r.repository")+File.separator+source+File.separator+name;
 				if (!inRepository(fileP)) {
@@ -191,7 +214,7 @@
 		File f=null;
 		String dstFile;
 
-		// This method checks no containment itself; both callers in this class check the path
+		// This method checks no containment itself; all callers in this class check the path
 		// before calling it.
 		dstFile = RGlobal.kvStr.get("r.repository")+File.separator+source+File.separator+name;
 		Output.printTrace("File to archive "+dstFile, 3);
